Code that holds one of these dispatch objects has no typed way to find out what it will render or to read what it captured. The kind is a bare 0 or 1, and the captured values sit in fields typed Object and Function. Any caller that wants the step 5 state, the menu section, the title or the callback has to repeat the per-kind casts that invoke already makes, and a wrong guess only shows up as a cast failure far from its cause. Callers should be able to ask which kind a dispatch is and read each captured value with its real type. Asking for a value from the wrong kind should fail with a message that names the value and the kind. Rendering must not change.

Today the class stores its arguments in a shape that only invoke understands. The two constructors write `kind` as the literals 1 and 0. They put the InspectionStep5 or the HistoryMenuOption into `first`, the InspectionStep4 or the String title into `second`, and either a Function1 or a kb.a_2 into `callback`, which is typed only as Function. invoke switches on `kind` with `case 0` and `default`, then casts all three back before calling InspectionScreens.renderStep5 or HistoryScreenKt.MenuItemRow. The fields are public final, so anything else that wants to inspect a dispatch has to know this mapping by heart and repeat the casts.

That is the gap. The knowledge of which slot holds what lives in javadoc prose and in one switch. A caller that reads `second` on a menu item dispatch and casts it to InspectionStep4 gets a ClassCastException naming two types. It does not say that the dispatch was the wrong kind. The literal 0 in the switch and the literals in the constructors also have to agree by convention alone.

I want to put that mapping into the class once. First come two public compile-time constants, KIND_STEP5 = 0 and KIND_MENU_ITEM = 1. The constructors assign them, and the switch uses KIND_STEP5 as its case label. Because they are static final ints with constant initializers, they are legal switch labels, and the values stay 0 and 1. Code that already compares `kind` with a literal keeps working, and nothing stored or passed around changes. The `kind` field keeps its name, type and visibility. So do `first`, `second` and `callback`.

Next come two predicates, isStep5 and isMenuItem, and six typed accessors. For kind 0 these are step5State, step4State and stepCallback. For the menu item kind they are section, title and action. Each accessor checks the kind through one private helper and then makes exactly the cast that invoke makes today. On a mismatch the helper throws an IllegalStateException whose message names the accessor and the actual kind, for example "step5State is not available for kind 1".

I considered splitting the class into two subclasses, or storing each value in a field with its proper type. Both would break code that reads the public Object fields or relies on a single Function2 type, and both would change what the constructors build. Typed accessors sitting on top of the existing fields add the missing surface without moving anything.

The one subtle point is what counts as a menu item. The switch treats every kind that is not 0 as a menu item, through its default branch. So isMenuItem has to be `kind != KIND_STEP5`, not `kind == KIND_MENU_ITEM`, or the predicates could disagree with what invoke renders. Only the constructors set `kind`, and they only ever write 0 or 1, so in practice the two forms agree. Still, defining it against the default branch keeps the predicate true to the switch by construction. For the same reason the default branch stays a default rather than becoming an explicit `case KIND_MENU_ITEM` with a throwing fallback. That would change behaviour for a value that cannot occur, and nothing asks for that.

invoke then reads through the accessors instead of casting inline. Inside each branch the kind check always passes, so the calls reach renderStep5 and MenuItemRow with the same objects in the same order as today. `modifier`, `flag`, `changed | 1` through u0.q_2.H and `defaultFlags` are still passed as before, and Unit.a is still returned. The composer cast stays inline because the composer is an argument, not captured state. The kind check adds one int comparison per accessor per invoke, which is negligible next to a composable call.

Two examples show the difference. Take a dispatch built with the HistoryMenuOption constructor, a title of "Recent" and changed = 6. Today invoke runs the default branch, casts `second` to String, passes "Recent" and H(7) to MenuItemRow, and returns Unit.a. After the change it does exactly the same, with "Recent" coming from title(). A caller that mistakenly reads that dispatch as step 5 today writes `(InspectionStep4) d.second` and gets a ClassCastException from String. After the change, `d.step4State()` throws IllegalStateException with "step4State is not available for kind 1". `d.isMenuItem()` returns true and `d.isStep5()` returns false. For a dispatch from the InspectionStep5 constructor, stepCallback() returns the same Function1 that was passed in, and action() throws with "action is not available for kind 0".

The comments need to follow the code. The class javadoc says callback is cast per kind, and that is still true, but it should point readers to the accessors. The `kind` field comment should name the constants instead of bare 0 and 1 and say that the default branch, and isMenuItem, cover every non-step-5 kind. The `first` and `second` comment should say the typed accessors are the way to read them.

A test should build one dispatch of each kind with known arguments. It should check that each kind's accessors return the very objects passed to the constructor, and that the other kind's accessors throw IllegalStateException with the accessor name and kind in the message. It should check that isStep5 and isMenuItem are exact opposites, and that `kind` still equals 0 and 1 respectively. Whether invoke's rendering is unchanged is best pinned down by the existing composable tests, if there are any. That probably still has to be checked.

@@ -20,18 +20,29 @@
 /**
  * Kind 0 renders step 5, and any other kind renders a history section header. callback is stored
  * as a plain Function and cast per kind: to Function1 for kind 0 and to the Function0 kb.a_2 that the
- * header constructor takes.
+ * header constructor takes. The typed accessors below make those casts and check the kind first.
  */
 public final class ComposableDispatch implements Function2 {
 
     /**
-     * Only the constructors set this, to 0 or 1. The default branch handles 1.
+     * The kind set by the InspectionStep5 constructor.
+     */
+    public static final int KIND_STEP5 = 0;
+
+    /**
+     * The kind set by the HistoryMenuOption constructor.
+     */
+    public static final int KIND_MENU_ITEM = 1;
+
+    /**
+     * Only the constructors set this, to KIND_STEP5 (0) or KIND_MENU_ITEM (1). The default branch,
+     * like isMenuItem, handles every kind other than KIND_STEP5.
      */
     public final int kind;
 
     /**
      * Holds the InspectionStep5 in kind 0 and the HistoryMenuOption in kind 1. second holds the
-     * InspectionStep4 or the String title in the same way.
+     * InspectionStep4 or the String title in the same way. Read them through the typed accessors.
      */
     public final Object first;
 
@@ -52,7 +63,7 @@
     public final int defaultFlags;
 
     public ComposableDispatch(HistoryMenuOption section, String title, boolean flag, i1.s_2 modifier, kb.a_2 action, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.first = section;
         this.second = title;
         this.flag = flag;
@@ -63,7 +74,7 @@
     }
 
     public ComposableDispatch(InspectionStep5 step5State, InspectionStep4 step4State, Function1 callback, i1.s_2 modifier, boolean flag, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_STEP5;
         this.first = step5State;
         this.second = step4State;
         this.callback = callback;
@@ -73,16 +84,60 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public boolean isStep5() {
+        return this.kind == KIND_STEP5;
+    }
+
+    public boolean isMenuItem() {
+        return this.kind != KIND_STEP5;
+    }
+
+    public InspectionStep5 step5State() {
+        requireStep5(true, "step5State");
+        return (InspectionStep5) this.first;
+    }
+
+    public InspectionStep4 step4State() {
+        requireStep5(true, "step4State");
+        return (InspectionStep4) this.second;
+    }
+
+    public Function1 stepCallback() {
+        requireStep5(true, "stepCallback");
+        return (Function1) this.callback;
+    }
+
+    public HistoryMenuOption section() {
+        requireStep5(false, "section");
+        return (HistoryMenuOption) this.first;
+    }
+
+    public String title() {
+        requireStep5(false, "title");
+        return (String) this.second;
+    }
+
+    public kb.a_2 action() {
+        requireStep5(false, "action");
+        return (kb.a_2) this.callback;
+    }
+
+    private void requireStep5(boolean wanted, String accessor) {
+        if (isStep5() != wanted) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STEP5:
                 u0.p_2 composer = (u0.p_2) composerArg;
-                InspectionScreens.renderStep5((InspectionStep5) this.first, (InspectionStep4) this.second, (Function1) this.callback, this.modifier, this.flag, composer, u0.q_2.H(this.changed | 1), this.defaultFlags);
+                InspectionScreens.renderStep5(step5State(), step4State(), stepCallback(), this.modifier, this.flag, composer, u0.q_2.H(this.changed | 1), this.defaultFlags);
                 return Unit.a;
             default:
                 u0.p_2 composer2 = (u0.p_2) composerArg;
-                HistoryScreenKt.MenuItemRow((HistoryMenuOption) this.first, (String) this.second, this.flag, this.modifier, (kb.a_2) this.callback, composer2, u0.q_2.H(this.changed | 1), this.defaultFlags);
+                HistoryScreenKt.MenuItemRow(section(), title(), this.flag, this.modifier, action(), composer2, u0.q_2.H(this.changed | 1), this.defaultFlags);
                 return Unit.a;
         }
     }
